When an item is added by barcode, the screen asks the server for the product name. If that lookup fails or returns no name, the bare barcode sits in a locked name field and nothing says why. Saving has a similar gap: if writing the changes fails, the tap on save silently does nothing. Both failures should tell the user what went wrong.

The edit screen reads the product name from the entry. When there is no name but there is an "obj/ean", it shows the barcode in a disabled name field and asks the server for the product header. EanHandler.onCompleted only acts when the fragment is added, the error code is fine, the action is GOOD_GET, and the header has a name. In every other case it returns without doing anything. These cases include a server error, a missing header and a header without a name. The user is left with a raw code they cannot edit and gets no hint that the lookup failed.

Save has a similar blind spot. Its body is wrapped in a try whose catch for JSONException only prints a stack trace. The screen neither closes nor reports anything, so a tap on save that fails looks the same as one that was ignored.

For the lookup, I track whether the reply was fully applied. A flag starts false and becomes true only after m_jsonObject.put("obj", obj) succeeds. After the existing nested checks, if the fragment is still added and the flag is false, a short toast names the EAN that could not be resolved. I read the EAN back from "obj/ean", because on failure "obj" has not been replaced, so the original code is still there. The alternative is to show a message in each else branch of the nested ifs. That would mean five near-identical toasts and would still miss the JSONException path. One check at the end covers all of them.

A few edge cases. If the reply arrives after the fragment is detached, isAdded() is false and no toast is shown. That matches the existing rule that late replies do not touch the UI. In the JSONException case the name has already been put into the field, but the entry was not updated, so reporting a failure is honest. This handler is only created for getGoodHeader, so it should only ever see GOOD_GET replies. A reply with another action would now produce the toast, which is probably never reached. Each recreation of the screen without a name repeats the lookup, so a persistent failure shows the toast again each time. That seems right. For save, the toast includes the exception message, and the screen stays open so the user's text is not lost. Tests should cover three reply shapes: an error code, a header with no name, and a header with n "Milk". Only the first two should produce the message, and the third should replace "obj" as before.

Take an entry with "obj/ean" 4006381333931 and a reply whose error code is not ok. Today the name field shows 4006381333931, locked, with no feedback. With the new lines it still shows that value, and a toast reads "Could not load the product name for EAN 4006381333931". A reply whose header has n "Milk" behaves exactly as now, with no toast. On save, a JSONException today leaves the user with nothing. Now it shows "The changes could not be saved: " followed by the exception's message.

@@ -161,6 +161,8 @@
 		protected void onCompleted(controller.pakkage pkg) {
 			super.onCompleted(pkg);
 
+			// Set only once the product name has been shown and stored in the entry.
+			boolean resolved = false;
 			// isAdded() keeps a reply that arrives after the fragment is detached from touching
 			// its views.
 			if (isAdded() && protocol.isErrorCodeOk(pkg)) {
@@ -185,6 +187,7 @@
 									obj.put(protocol.key.PTOKEN.str, n_ptoken);
 									obj.put("t", "g");
 									m_jsonObject.put("obj", obj);
+									resolved = true;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -192,6 +195,12 @@
 						}
 					}
 				}
+			}
+			// A failed or empty lookup leaves the bare EAN in the locked name field, so the user
+			// is told that the product could not be identified. "obj" is unchanged in that case.
+			if (isAdded() && !resolved) {
+				String ean = (String) util.getShitFromJsonObj(m_jsonObject, "obj/ean", String.class, null);
+				util.showToast("Could not load the product name for EAN " + ean, Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -383,6 +392,9 @@
 				m_act.onBackPressed();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The screen stays open so the user's edits are not lost, but the failure is
+				// reported instead of the tap silently doing nothing.
+				util.showToast("The changes could not be saved: " + e.getMessage(), Toast.LENGTH_SHORT);
 			}
 		}
 	}
